The geometry class that every edit screen relies on spells the same checks out several times. Whether the picture is mirrored sideways or upside down is tested with inline comparisons in the matrix builder. The turn tests are written as bare modulo expressions. The fit-and-cover scale arithmetic is one dense block in the middle of the matrix method.

This makes the rules hard to read and easy to let drift apart. Please tidy the class so each rule is stated once and read by name. The matrices and the change flags must stay exactly as they are.

The class carries the whole geometry of an edit: quarter turns in `rotation`, the straighten `angle`, `mirror`, the crop rects and a pan offset. Two kinds of callers read it. Some ask it questions: `isTransformed` for the brush layer, `hasChanges` for the crop fragment and the activity. Others ask it for a matrix through `createMatrix`. The questions and the matrix both rest on the same few facts, such as whether the picture is turned, mirrored or shifted. Today each place restates those facts as raw expressions.

The mirror handling is the clearest case. `isTransformed` treats the picture as mirrored when `mirror != ScrollDirection.NONE`. `createMatrix` tests `mirror == ScrollDirection.HORIZONTAL || mirror == ScrollDirection.BOTH` and then `mirror == ScrollDirection.VERTICAL || mirror == ScrollDirection.BOTH`, and issues up to two separate `postScale` calls. Nothing names what those tests mean, and `BOTH` appears in two conditions that must both be kept in step. The turn rules follow the same pattern. `rotation % 360.0f != 0.0f` decides "turned", and `Math.abs(rotation % 180.0f) == 90.0f` decides "lying on its side". Both are inline and unnamed, and the second sits in the middle of the matrix code.

The scale block is the densest part. It computes the larger of two fits: the picture standing as it is, and the picture turned. It then multiplies in a cover factor built from the cosine and sine of the angle and the longer-to-shorter side ratio, but only when `angle != 0.0f`. The method comment on `createMatrix` has to explain this in prose because the code does not say it.

I want each of these rules stated once, under a name, with the public methods read in those names. I plan small private predicates on the instance: turned, quarter turn, mirrored, flips horizontally, flips vertically, and offset. `isTransformed` and `hasChanges` then read as a plain sum of facts. The two pieces of scale arithmetic become private static helpers. They depend only on their arguments, a width, a height, the target rect and the angle, not on the instance. One helper gives the fit scale and the other the cover factor. The cover helper returns 1 when the angle is zero. The scale in `createMatrix` then becomes one line: fit times cover.

I considered folding the mirror logic into a switch over `ScrollDirection` inside `createMatrix`. That would keep the knowledge local to the matrix and leave `isTransformed` with its own separate rule, which is exactly the drift I want to avoid. Named predicates let both places share one definition.

I also considered leaving the `if (angle != 0.0f)` guard in the caller and moving only the formula out. That keeps the "no straighten, no enlargement" rule outside the helper that owns the enlargement, so the guard moves into the helper as an early `return 1.0f`. Multiplying a float by exactly `1.0f` gives the same float back, so the scale for an unstraightened picture does not change by even one bit.

The mirror change needs the same care about exactness. The old code, for `BOTH`, post-scales by (-1, 1) and then by (1, -1). Their product is a single post-scale by (-1, -1), so one `postScale(flipsHorizontally() ? -1.0f : 1.0f, flipsVertically() ? -1.0f : 1.0f)` gives the same matrix. For `HORIZONTAL` or `VERTICAL` alone, one factor is 1, and that matches the single call the old code made. I keep the call behind the existing "mirrored" test, so `NONE` still skips it. If `ScrollDirection` has any other value, both factors are 1 and the call changes nothing. The old code did nothing in that case either. The public methods keep their names and signatures, so the brush layer, the crop fragment, the activity and the other callers compile and get the same answers. `updateCrop` and `fitInto` already delegate to `setBounds`, so I leave them alone.

Two worked inputs check the arithmetic. Take src 400×300, dst 300×400, rotation 90, angle 0. The quarter test gives `Math.abs(90 % 180) == 90`, true, so width is 300 and height is 400. The fit is max(min(300/300, 400/400), min(300/400, 400/300)) = max(1, 0.75) = 1. The old code skips the cover step, and the new cover helper returns 1, so both give a scale of 1. Now set the angle to 10 on the same input. cos 10° is about 0.9848 and sin 10° is about 0.1736. The side ratio is max(0.75, 1.333) = 1.333, so the cover is about 0.9848 + 0.2315 = 1.2163. Both versions scale by about 1.2163 before translating to the centre of dst plus the offset.

The edge cases sit in the modulo tests, which I move without changing them. A rotation of -90 gives -90 % 180 = -90, whose absolute value is 90, so it is a quarter turn. 270 and 450 both give 90 % 180, also a quarter turn. 180 gives 0, which is not a quarter turn, and 360 is not turned at all, so `isTransformed` stays false when nothing else changed. The early return for a zero or negative width or height stays in `createMatrix` ahead of both scale helpers, so no division by zero reaches them.

Tests should pin `createMatrix` output for each mirror value (`NONE`, `HORIZONTAL`, `VERTICAL`, `BOTH`), comparing the nine matrix values against the current results. They should cover rotations of 0, 90, -90, 180, 270 and 450 with angles of 0 and 10. They should check `isTransformed` and `hasChanges` with only an offset set, only a 360° rotation, and only a crop set. The matrices should match exactly, not only within a tolerance.

@@ -33,11 +33,38 @@
     }
 
     public boolean isTransformed() {
-        return rotation % 360.0f != 0.0f || angle != 0.0f || mirror != ScrollDirection.NONE || isCropped();
+        return isTurned() || angle != 0.0f || isMirrored() || isCropped();
     }
 
     public boolean hasChanges() {
-        return isTransformed() || offsetX != 0.0f || offsetY != 0.0f;
+        return isTransformed() || isOffset();
+    }
+
+    private boolean isTurned() {
+        return rotation % 360.0f != 0.0f;
+    }
+
+    /**
+     * Whether the quarter turns leave the picture lying on its side (width and height swapped).
+     */
+    private boolean isQuarterTurn() {
+        return Math.abs(rotation % 180.0f) == 90.0f;
+    }
+
+    private boolean isMirrored() {
+        return mirror != ScrollDirection.NONE;
+    }
+
+    private boolean flipsHorizontally() {
+        return mirror == ScrollDirection.HORIZONTAL || mirror == ScrollDirection.BOTH;
+    }
+
+    private boolean flipsVertically() {
+        return mirror == ScrollDirection.VERTICAL || mirror == ScrollDirection.BOTH;
+    }
+
+    private boolean isOffset() {
+        return offsetX != 0.0f || offsetY != 0.0f;
     }
 
     /**
@@ -49,29 +76,40 @@
     public Matrix createMatrix(RectF src, RectF dst) {
         Matrix matrix = new Matrix();
         matrix.postTranslate(-src.centerX(), -src.centerY());
-        if (mirror == ScrollDirection.HORIZONTAL || mirror == ScrollDirection.BOTH) {
-            matrix.postScale(-1.0f, 1.0f);
-        }
-        if (mirror == ScrollDirection.VERTICAL || mirror == ScrollDirection.BOTH) {
-            matrix.postScale(1.0f, -1.0f);
+        if (isMirrored()) {
+            matrix.postScale(flipsHorizontally() ? -1.0f : 1.0f, flipsVertically() ? -1.0f : 1.0f);
         }
         matrix.postRotate(rotation + angle);
-        boolean quarter = Math.abs(rotation % 180.0f) == 90.0f;
+        boolean quarter = isQuarterTurn();
         float width = quarter ? src.height() : src.width();
         float height = quarter ? src.width() : src.height();
         if (width <= 0.0f || height <= 0.0f) {
             return matrix;
         }
-        float scale = Math.max(Math.min(dst.width() / width, dst.height() / height),
-                Math.min(dst.width() / height, dst.height() / width));
-        if (angle != 0.0f) {
-            double radians = Math.toRadians(angle);
-            float cover = (float) (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)) * Math.max(width / height, height / width));
-            scale *= cover;
-        }
+        float scale = fitScale(width, height, dst) * coverScale(angle, width, height);
         matrix.postScale(scale, scale);
         matrix.postTranslate(dst.centerX() + offsetX, dst.centerY() + offsetY);
         return matrix;
+    }
+
+    /**
+     * The scale at which a width x height picture fits dst, standing as it is or turned.
+     */
+    private static float fitScale(float width, float height, RectF dst) {
+        return Math.max(Math.min(dst.width() / width, dst.height() / height),
+                Math.min(dst.width() / height, dst.height() / width));
+    }
+
+    /**
+     * The enlargement that keeps a width x height picture straightened by angle degrees covering
+     * its frame; 1 when it is not straightened.
+     */
+    private static float coverScale(float angle, float width, float height) {
+        if (angle == 0.0f) {
+            return 1.0f;
+        }
+        double radians = Math.toRadians(angle);
+        return (float) (Math.abs(Math.cos(radians)) + Math.abs(Math.sin(radians)) * Math.max(width / height, height / width));
     }
 
     /**
